The inspector base model lets its flow registry and its event router be swapped at any time, but a swap is silent. Anything that took the earlier object from the model goes on using it, with no way to find out that it is stale. Interested code should be able to subscribe to a model and be told, after the new value is in place, which of the two was replaced, with the old and new objects. It should be able to unsubscribe too. Setting the very same object again should tell nobody. Existing callers and subclasses must keep working unchanged.

The base model keeps two references, a registry and an event router, and exposes a public setter for each. Today each setter is a single assignment: setRegistry stores its argument in m_registry, setEventRouter stores its argument in m_router, and that is all. The getters therefore always give the latest object, but only to code that asks again. Code that asked earlier and kept the answer has no signal that the answer has gone out of date.

That is a real situation in this program. VariablePropertyModel extends this class and passes the result of getEventRouter() along as an argument together with m_variable and a pair of accessor names, so whatever receives it probably holds on to the router it was given. If someone later calls setEventRouter with another router, that receiver most likely keeps talking to the first one. The cause is not in the subclass: the base class offers a public way to replace the object and no way to hear about it.

I want the base class to announce replacements, since it is the only place where both references are stored. One alternative is a pair of protected hook methods that subclasses override. I decide against that because the constructor calls the same public setters, so a hook would run on a subclass whose own fields are not yet initialised, and every override would have to cope with it. Hooks would also serve only subclasses, while a row object or a panel that holds a router has the same need.

Listeners avoid both problems. During construction there is normally nobody subscribed, so the first two assignments pass quietly without a special case. The java.beans types fit well: PropertyChangeEvent already carries a source, a property name, an old value and a new value, which is exactly what a subscriber needs. One listener type can serve both references, told apart by two public name constants with the values "registry" and "eventRouter". That is less surface than a separate listener interface, and it leaves FlowInspectorModel alone, so other implementers of that interface owe nothing new.

I name the subscription methods addContextListener and removeContextListener rather than using the usual bean names. The superclass is a property model in its own right and may well have its own notion of property listeners, and I do not want to override or confuse that by accident. The word context also says what is being watched: the surroundings the model works in, not the row values it displays. It is still worth checking that the superclass has no members with these names.

The one subtle point is when a swap counts as a swap. The standard firePropertyChange on PropertyChangeSupport compares with equals and drops the event when the two values are equal, and it does send an event when both are null. Neither suits this purpose. A different router that happens to equal the old one is still a different object, and a holder of the old one is still stale. Going from null to null changes nothing. So I use PropertyChangeSupport only to keep the listeners, compare the references with == in a small private method, and deliver the event to the array of listeners myself.

Take a model built with registry A, and call setRegistry(B). At present m_registry becomes B and nothing else happens. With the new behaviour m_registry becomes B and each subscriber then gets one event named "registry" with old value A and new value B. Calling setRegistry(B) a second time stores B again and sends nothing. For the router, setEventRouter(null) on a model holding router R sends an event named "eventRouter" with old value R and new value null, so a subscriber must be ready for a null new value; the setters accept null today and I keep that.

Order matters for subscribers, so the field is assigned before anyone is told. A listener that calls getRegistry() from inside its callback sees the new object, not the old one. If a listener throws, the exception reaches whoever called the setter, but the reference is already replaced, so the model itself is not left half changed. Because the array is fetched per notification, a listener can remove itself during its callback without disturbing the delivery in progress.

Compatibility is straightforward. The constructor keeps its signature and still goes through the setters, and both setters keep their signatures and still store whatever they receive. With no subscribers, the only additional work is a reference comparison and, on a real swap, one event object delivered to an empty array. The listener field is set by its initialiser, which runs before the constructor body, so the setter calls made there find it ready. A subclass that overrides a setter without calling super would send no event, but it would not store the value here either.

Tests should pin down one event per real swap for each reference, with the right name, old value and new value; silence when the same object or null is set over itself; an event for two distinct objects that are equal; the getter returning the new object from inside the callback; and no further events after removal. A small subclass in the same package is enough to drive all of that. The class comment should also mention the notifications, since it describes what this base offers to its subclasses.

@@ -2,9 +2,14 @@
  * Abstract base for the flow inspector's property models. It extends the shared
  * SimplePropertyModel and keeps the FlowRegistry and EventRouter that FlowInspectorModel exposes,
  * leaving the subject and all row data to subclasses. Its constructor is package-private, so only
- * classes in this package can extend it.
+ * classes in this package can extend it. Context listeners can be attached to learn when either
+ * reference is replaced by another object.
  */
 package oracle.wh.ui.flow.plugins.inspector.models;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.wh.service.sdk.flow.registry.FlowRegistry;
 import oracle.wh.ui.flow.common.EventRouter;
@@ -24,6 +29,13 @@
    */
   private FlowRegistry m_registry = null;
 
+  /** Property name of the event sent when the registry is replaced. */
+  public static final String REGISTRY_PROPERTY     = "registry";
+  /** Property name of the event sent when the event router is replaced. */
+  public static final String EVENT_ROUTER_PROPERTY = "eventRouter";
+
+  private final PropertyChangeSupport m_contextListeners = new PropertyChangeSupport(this);
+
 
   //--------------------------------------------------------------------------
   //  constructors
@@ -34,6 +46,44 @@
     // setRegistry or setEventRouter also sees the values passed to the constructor.
     setRegistry(registry);
     setEventRouter(router);
+  }
+
+
+  //--------------------------------------------------------------------------
+  //  context listeners
+  //--------------------------------------------------------------------------
+  /**
+   * Add a listener that is told when the registry or the event router is replaced
+   * @param listener
+   */
+  public void addContextListener(PropertyChangeListener listener)
+  {
+    m_contextListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener added with addContextListener
+   * @param listener
+   */
+  public void removeContextListener(PropertyChangeListener listener)
+  {
+    m_contextListeners.removePropertyChangeListener(listener);
+  }
+
+  private void fireContextChange(String property, Object oldValue, Object newValue)
+  {
+    // Compares references, not equals: a holder of the old object is stale even if the new one
+    // is equal to it. PropertyChangeSupport.firePropertyChange would drop that case.
+    if (oldValue == newValue)
+    {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    PropertyChangeListener[] listeners = m_contextListeners.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].propertyChange(event);
+    }
   }
 
 
@@ -59,12 +109,14 @@
   //  setRegistry
   //--------------------------------------------------------------------------
   /**
-   * Set registry
+   * Set registry, then tell the context listeners if it is a different object
    * @param registry
    */
   public void setRegistry(FlowRegistry registry)
   {
+    FlowRegistry oldRegistry = m_registry;
     m_registry = registry;
+    fireContextChange(REGISTRY_PROPERTY, oldRegistry, registry);
   }
 
 
@@ -85,12 +137,14 @@
   //  setEventRouter
   //--------------------------------------------------------------------------
   /**
-   * Set event router
+   * Set event router, then tell the context listeners if it is a different object
    * @param router
    */
   public void setEventRouter(EventRouter router)
   {
+    EventRouter oldRouter = m_router;
     m_router = router;
+    fireContextChange(EVENT_ROUTER_PROPERTY, oldRouter, router);
   }
 
 }
